Image stamp views are reused without checking that they still fit. A view is built against one document, but a released view can be handed to a stamp of a document loaded later, where it still holds the earlier document. The compatibility check also disagrees with view creation: a stamp without a bitmap never counts as compatible with the view it was given, while an image stamp view is accepted even after its stamp has lost its bitmap. Views should only be reused or kept when they match the loaded document and the kind of view the stamp would get now.

The factory makes two reuse decisions for image stamps. createAnnotationView takes an InstantAssetAnnotationView from a Recycler when one is free, and isAnnotationViewCompatibleWithAnnotationRenderStrategy says whether an existing view may stay in place. Both should answer the same question: is this the view the factory would supply for this annotation at this moment? Today neither of them does so fully.

The first gap is the document. The lambda passed to get builds the view with context, configuration and document, so the document is fixed when the view is constructed. There is a single recycler for the lifetime of the factory, and nothing about it depends on the document. The factory reads the document on every creation, yet beyond the null check that value only matters when the lambda runs. If the recycler has a free view, the current document is ignored.

Take a fragment that shows document A, creates one bitmap stamp view and releases it, and then loads document B. The next bitmap stamp of B asks the recycler for a view and probably receives the released one, which was constructed with A. Under the new code, B gets a pool of its own. That pool is empty, so the lambda runs and the view is constructed with B. A second bitmap stamp released and requested while B stays loaded still benefits from pooling.

The second gap is the compatibility check. createAnnotationView uses an InstantAssetAnnotationView only when the stamp has a bitmap, and it passes every other annotation to the base factory. The check looks only at the type: for any STAMP it returns whether the view is an InstantAssetAnnotationView. For a text stamp with hasBitmap() false, shown in a view from the base factory, the answer is false every time. The owner of the view then probably replaces it with another view of the same kind, which is wasted work.

The opposite case is wrong as well. If a stamp loses its bitmap while an InstantAssetAnnotationView shows it, the check returns true today, although creation would now go to the base factory. I move the condition into one helper, isBitmapStamp, and use it in both places so that they cannot drift apart again. The text stamp in a base view is then judged by the super implementation, and the stamp without its bitmap in an image view gets false. That false branch covers any annotation that is not a bitmap stamp, since creation would never choose this view class for it.

For the document I considered clearing the recycler when the document changes. The file only uses get and recycle on it, so I would have to replace the instance, and that alone is not enough. A view of A that is still on screen during the switch is released later, and it would land in the fresh recycler and then be offered to a stamp of B. So the factory has to remember where each view came from.

That is why a pool pairs a document with its recycler, and a map records the pool of each view that is handed out. recycleAnnotationView removes the map entry and returns the view to that pool, whichever document is loaded by then. A late view of A goes back to the pool of A, which createAnnotationView no longer uses. I prefer this to simply dropping the view, because Recycler.recycle probably also resets the view, and that should still happen. Once the last view of A has been returned, nothing in the factory refers to that pool any more.

The map uses weak keys for views that are discarded without being recycled. A weak map only helps if its values do not hold its keys. That works here because an entry exists only while the view is outside its pool, so the pool's recycler does not contain it. It also means that a second release of the same view finds no entry and leaves the pool alone. A view this factory never handed out is not pooled either; I expect no such calls, but that is worth checking.

The compatibility check also has to consider the document, or a view of A that stays in place would avoid the pool entirely. For a bitmap stamp the view must now belong to a pool whose document is the loaded one. I compare by identity, because a view holds a particular document instance, and a reloaded file may arrive as a new one. When no document is loaded, the type alone decides, as it does now. Returning false there could push the caller into createAnnotationView, which throws IllegalStateException without a document.

Each pool keeps the present recycler argument of 3. The order in recycleAnnotationView also stays: the view goes to the recycler first and then leaves renderedAnnotationViews. A view without an annotation remains incompatible. The comments that describe one shared recycler become false, so they change together with the code.

Tests should pin down both gaps. One creates and releases a bitmap stamp view under A, switches to B, and expects a different view; a variant releases the view only after the switch. Another expects reuse while the document stays the same. For compatibility, the cases are a text stamp in a base view, an image view whose stamp has no bitmap, an image view built for A while B is loaded, and an image view while no document is loaded. The first should match the base answer, the next two give false and the last gives true.

@@ -1,8 +1,8 @@
 /*
  * Builds annotation views for an InstantPdfFragment. Stamp annotations that carry a bitmap get
  * pooled InstantAssetAnnotationView objects, and every other annotation goes to
- * AnnotationViewsFactoryImpl. createAnnotationView takes views from
- * imageStampAnnotationViewRecycler, and recycleAnnotationView returns them to it.
+ * AnnotationViewsFactoryImpl. createAnnotationView takes views from the ImageStampViewPool of the
+ * loaded document, and recycleAnnotationView returns each view to the pool it was taken from.
  * recycleAnnotationView also drops them from renderedAnnotationViews, the list the creation path
  * adds them to. A document must be loaded before any view is created.
  */
@@ -23,6 +23,8 @@
 import com.pspdfkit.internal.views.annotations.AnnotationViewsFactoryImpl
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
 
+import java.util.WeakHashMap
+
 /**
  * Factory which should be used when creating embedded [AnnotationView] objects in scope of [InstantPdfFragment].
  * Simply overrides [createAnnotationView] method in order to create [InstantAssetAnnotationView] for image stamps.
@@ -34,11 +36,19 @@
 ) : AnnotationViewsFactoryImpl(context, fragment, configuration) {
 
     /**
-     * Holds released InstantAssetAnnotationView objects so later bitmap stamps can reuse them;
-     * only recycleAnnotationView puts views back.
+     * Holds released InstantAssetAnnotationView objects so later bitmap stamps of [document] can
+     * reuse them. A view stays bound to the document it was built with, so each document needs its
+     * own pool; only recycleAnnotationView puts views back.
      */
-    private val imageStampAnnotationViewRecycler =
-            Recycler<InstantAssetAnnotationView>(3)
+    private class ImageStampViewPool(val document: PdfDocument) {
+        val recycler = Recycler<InstantAssetAnnotationView>(3)
+    }
+
+    /** Pool that new bitmap stamp views come from; replaced once another document is loaded. */
+    private var currentImageStampViewPool: ImageStampViewPool? = null
+
+    /** Pool of each view in use. The weak keys let go of views that are never recycled. */
+    private val poolsOfViewsInUse = WeakHashMap<InstantAssetAnnotationView, ImageStampViewPool>()
 
     override fun createAnnotationView(
         annotation: Annotation,
@@ -51,12 +61,12 @@
             throw IllegalStateException("Annotation view can be created only while document is loaded!")
         }
 
-        // The cast is reached only after the type check passes; stamps without a bitmap fall
-        // through to the base factory.
-        if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
-            // get hands back a pooled view if one is available, otherwise the lambda builds a new
-            // one bound to the current context, configuration and document.
-            val annotationView = imageStampAnnotationViewRecycler.get {
+        // Stamps without a bitmap fall through to the base factory.
+        if (isBitmapStamp(annotation)) {
+            val pool = imageStampViewPoolFor(document)
+            // get hands back a pooled view of this document if one is available, otherwise the
+            // lambda builds a new one bound to the current context, configuration and document.
+            val annotationView = pool.recycler.get {
                 InstantAssetAnnotationView(context, configuration, document)
             }
                     .apply {
@@ -69,6 +79,7 @@
                             renderedAnnotationViews.add(this)
                         }
                     }
+            poolsOfViewsInUse[annotationView] = pool
             return annotationView
         }
 
@@ -78,14 +89,30 @@
     override fun isAnnotationViewCompatibleWithAnnotationRenderStrategy(
         annotationView: AnnotationView<*>
     ): Boolean {
-        val annotation = annotationView.annotation
         // A view without an annotation is never treated as compatible.
-        return if (annotation == null) {
-            false
-        } else if (annotation.type == AnnotationType.STAMP) {
-            // Stamp annotations are only compatible with an InstantAssetAnnotationView.
-            annotationView is InstantAssetAnnotationView
-        } else super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView)
+        val annotation = annotationView.annotation ?: return false
+        return when {
+            // Bitmap stamps need an InstantAssetAnnotationView built for the loaded document.
+            isBitmapStamp(annotation) ->
+                annotationView is InstantAssetAnnotationView && isBoundToLoadedDocument(annotationView)
+            // createAnnotationView would leave this annotation to the base factory.
+            annotationView is InstantAssetAnnotationView -> false
+            else -> super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView)
+        }
+    }
+
+    /** Tells whether [createAnnotationView] uses an [InstantAssetAnnotationView] for [annotation]. */
+    private fun isBitmapStamp(annotation: Annotation): Boolean =
+        annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()
+
+    private fun imageStampViewPoolFor(document: PdfDocument): ImageStampViewPool =
+        currentImageStampViewPool?.takeIf { it.document === document }
+            ?: ImageStampViewPool(document).also { currentImageStampViewPool = it }
+
+    private fun isBoundToLoadedDocument(annotationView: InstantAssetAnnotationView): Boolean {
+        // Without a loaded document no replacement view could be created, so the view is kept.
+        val document: PdfDocument = pdfFragment.document ?: return true
+        return poolsOfViewsInUse[annotationView]?.document === document
     }
 
     @UiThread
@@ -93,7 +120,8 @@
         // Instant views go back to their own recycler instead of super.recycleAnnotationView, and
         // they leave renderedAnnotationViews, mirroring the add in createAnnotationView.
         if (annotationView is InstantAssetAnnotationView) {
-            imageStampAnnotationViewRecycler.recycle(annotationView)
+            // The pool is the one the view was taken from, even if another document is loaded now.
+            poolsOfViewsInUse.remove(annotationView)?.recycler?.recycle(annotationView)
             renderedAnnotationViews.remove(annotationView)
         } else {
             super.recycleAnnotationView(annotationView)
